Typing in the search box on the contact group screen does nothing: any non-empty keyword leaves the shown list untouched, and the search bar is off by default. Please make group search usable. The bar should be on by default, and the list should narrow as the user types, ignoring case, with names that begin with the keyword first. When groups are loaded but none match, the user should be told so. A reload from the server must respect the keyword still in the box rather than bring back every group. People in many groups need this to find one quickly.

The gap sits in textChanged. It calls searchLocal(null) only when the keyword is null or empty, so each typed character ends in a method that does nothing. The only change to the list a user can get by typing is to empty the box again, which rebuilds a list that was never narrowed. On top of that, isShowSearch starts as false, so by default the bar is most likely not shown at all.

What makes this awkward rather than simply absent is that searchLocal already has a branch for a non-empty keyword. It walks datalist, collects entries whose groupName contains the keyword, and puts them into indexList. That branch is never reached from typing. So I do not need a new search path or a server query, only to connect the existing one and bring it up to the standard a live filter needs.

I considered asking the server instead, since searchLocal takes a yunList and puts those entries ahead of the local ones. But I know of no search request that I could rely on, and the full set of the user's groups is already held in datalist after a LIST_GROUP reply. Filtering it locally is immediate and adds no traffic per keystroke. The yunList parameter keeps its meaning and its loop stays as it is, so anyone who passes cloud groups still gets them first.

The existing match is weak for this purpose. It uses String.contains, which is case-sensitive, and it calls toString directly on the groupName value. Once every keystroke goes through that branch, a single group without a name would throw a NullPointerException while the user types. The matching therefore has to ignore case and treat a missing name as no match.

For the comparison I prefer regionMatches with its ignore-case argument over lowering both strings. It needs no copies of the name or the keyword, does not depend on the device locale, and gives me a position in the real name. That position is useful: zero means the name begins with the keyword, a positive value means it occurs later, and minus one means it is absent.

Ordering follows from that position. Someone typing the start of a group name expects that group near the top, not below others that merely contain the letters. I collect the two kinds in separate lists and join them, which keeps the order of datalist inside each part. A general sort would also work, but it would need a comparator and would say less clearly what is intended. With an empty keyword the order is exactly that of datalist.

Take datalist holding "Design Team", "QA team" and "Teachers", in that order, and the keyword "tea". Today typing it leaves all three rows in place, because textChanged skips the call. Even if searchLocal were run with that keyword, contains would find only "QA team", since the other two have a capital T. With the new matching, "Teachers" is found at 0, "Design Team" at 7 and "QA team" at 3, so the list shows "Teachers", "Design Team", "QA team".

The second half of the problem is in response. On a LIST_GROUP reply with groups it clears indexList and fills it with everything returned, and the handler then only calls initList. If a reload arrives while "tea" is in the box, all three groups would come back although the keyword still stands. Fixing textChanged alone would make this contradiction visible, so it belongs to the same change.

I let response update only datalist, and let handler case 1 run searchLocal(null) in place of initList. searchLocal ends in initList anyway, so the binding still happens, but indexList is now refilled for whatever keyword is current. For a user who is not searching, the same three groups give the same three rows as before. It also means response no longer touches the list the adapter probably reads directly, which is safer if that method ever runs off the main thread.

For the same reason I replace datalist with a fresh copy of the reply instead of clearing and refilling it. The filter walks datalist with an iterator, and typing now triggers that walk often. Swapping the reference means a walk already in progress finishes over the old list. It is private and assigned in one place, so this costs nothing elsewhere. I do not do the same for indexList, because the adapter is presumably built over that very object and must keep it.

The empty check in response also has to move. It tests indexList, which is right only while that list mirrors the full set. With a filter active, a keyword without matches leaves indexList empty, and a following empty reply would show nullText to a user who does have groups. Testing datalist asks the intended question, whether anything was ever loaded. The remaining difference is a caller of searchLocal who supplies cloud groups before any own group is loaded, and I accept that.

An empty filter result needs its own message, so I show the noResult view at the end of searchLocal. The condition has three parts: there is a keyword, datalist holds something, and indexList is empty. The middle part matters, because someone may type before the first reply arrives, or may have no groups at all, and "no result" would then be misleading or would stand beside nullText. In every other case the view is hidden. I still want to check where it sits in the layout, so that it does not cover the search bar.

Turning the bar on is a change of the default of isShowSearch, not a removal of the field. It is public, so a subclass that sets it to false before the views are set up should still be able to hide the bar. The signatures of searchLocal, textChanged and initList stay as they are. The two result services look this activity up by its class through Constants.mAppManager, and nothing about that lookup changes. The class comment and the description of the message codes need new wording, since both say how the list is filled.

A test should fix the mixed-case example with its resulting order, and an entry without groupName that is skipped while a keyword is set yet still listed when it is empty. It should cover "zzz", which gives no rows and shows noResult, and the same keyword before any reply, which does not show it. The most important case is a reload with "tea" still typed: the list must stay filtered, and clearing the box afterwards must bring back every group from the newer reply.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's contact groups in a list with an optional search box. getListGroup
- * sends a LIST_GROUP request through the session manager. response copies the returned groups into
- * both datalist (the full set) and indexList (what the list shows), then posts to the handler so
- * initList binds or refreshes the adapter. Rows whose joinStauts is "1" show a reply button that
+ * Shows the current user's contact groups in a list with a search box that filters by name as the
+ * user types. getListGroup sends a LIST_GROUP request through the session manager. response stores
+ * the returned groups in datalist (the full set), then posts to the handler so searchLocal refills
+ * indexList (what the list shows) for the current keyword and initList binds or refreshes the
+ * adapter. Rows whose joinStauts is "1" show a reply button that
  * opens DialogReply, and a tap on them only shows a tip. Any other row opens
  * ContactGroupDetailActivity. StaticUtil flags tell other screens that this screen is alive, and
  * tell it when to reload.
@@ -70,7 +71,7 @@
 	 */
 	public boolean isSearch = false;
 	public String keyword = "";
-	public boolean isShowSearch = false;
+	public boolean isShowSearch = true;
 	private TextView footView;
 
 	@Override
@@ -178,17 +179,14 @@
 	}
 
 	public void textChanged() {
-		// Only an empty keyword rebuilds the list here; a non-empty keyword leaves the shown list
-		// as it is.
-		if (ValidUtil.isNullOrEmpty(keyword)) {
-			searchLocal(null);
-		}
+		// Every keyword change rebuilds the shown list; an empty keyword brings back all groups.
+		searchLocal(null);
 	}
 
 	/**
 	 * Rebuilds indexList from the optional yunList first, keeping entries whose joinStauts is not
 	 * "0" (a missing value becomes "null" and is kept). Then it appends either all of datalist or
-	 * the entries whose groupName contains keyword. Example: yunList statuses 0 and 1, with an
+	 * the entries found by findByKeyword. Example: yunList statuses 0 and 1, with an
 	 * empty keyword and 3 groups in datalist, gives 4 rows.
 	 */
 	public void searchLocal(List<Map<String, Object>> yunList) {
@@ -204,17 +202,59 @@
 
 		if (ValidUtil.isNullOrEmpty(keyword)) {
 			indexList.addAll(datalist);
-			initList();
 		} else {
-			List<Map<String, Object>> searchlist = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < datalist.size(); i++) {
-				// Plain case-sensitive substring match on groupName.
-				if (datalist.get(i).get("groupName").toString().contains(keyword)) {
-					searchlist.add(datalist.get(i));
-				}
-			}
-			indexList.addAll(searchlist);
-			initList();
+			indexList.addAll(findByKeyword());
+		}
+		initList();
+		showNoResult();
+	}
+
+	/**
+	 * Returns the groups of datalist whose groupName contains keyword, ignoring case. Names that
+	 * start with keyword come first; inside each part the order of datalist is kept.
+	 */
+	private List<Map<String, Object>> findByKeyword() {
+		List<Map<String, Object>> headlist = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> otherlist = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> group : datalist) {
+			int index = indexOfKeyword(group.get("groupName"));
+			if (index == 0) {
+				headlist.add(group);
+			} else if (index > 0) {
+				otherlist.add(group);
+			}
+		}
+		headlist.addAll(otherlist);
+		return headlist;
+	}
+
+	/**
+	 * Position of keyword in groupName, ignoring case, or -1 if it does not occur or the group has
+	 * no name.
+	 */
+	private int indexOfKeyword(Object groupName) {
+		if (groupName == null) {
+			return -1;
+		}
+		String name = groupName.toString();
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the no-result view only when groups are loaded and the keyword matches none of them.
+	 */
+	private void showNoResult() {
+		if (!ValidUtil.isNullOrEmpty(keyword) && datalist.size() > 0
+				&& indexList.size() == 0) {
+			aq.id(R.id.noResult).visible();
+		} else {
+			aq.id(R.id.noResult).gone();
 		}
 	}
 
@@ -340,14 +380,15 @@
 	}
 
 	/**
-	 * Message codes: 1 binds or refreshes the list, 2 shows the progress overlay, 3 hides it.
+	 * Message codes: 1 rebuilds the shown list for the current keyword, 2 shows the progress
+	 * overlay, 3 hides it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				initList();
+				searchLocal(null);
 				break;
 			case 2:
 				aq.id(R.id.progressLayout).visible();
@@ -414,15 +455,15 @@
 			// Lists are replaced only when the reply has groups, so an empty reply keeps whatever
 			// was shown before. The empty-text view appears only if nothing was ever loaded.
 			if (result.getListMap() != null && result.getListMap().size() > 0) {
-				indexList.clear();
-				datalist.clear();
-				indexList.addAll(result.getListMap());
-				datalist.addAll(result.getListMap());
-			}
-			if (indexList == null || indexList.size() == 0) {
+				// A new list is swapped in, so a search already walking the old one is not
+				// disturbed.
+				datalist = new ArrayList<Map<String, Object>>(result.getListMap());
+			}
+			// The full set is tested, because a keyword without matches also empties indexList.
+			if (datalist.size() == 0) {
 				aq.find(R.id.nullText).visible();
 			} else {
-				// The rebind goes through handler case 1, which calls initList.
+				// The rebind goes through handler case 1, which applies the current keyword.
 				handler.sendEmptyMessage(1);
 			}
 		} else if (ReceiviType.GROUP_JOIN_APPLY.equals(result.getCmdType())) {
